The binder only starts its service once the lifecycle it watches is RESUMED. That state is fixed in two places: the check at bind time and the observer that waits for ON_RESUME. A screen or component that wants the service started as soon as it is merely STARTED, or even CREATED, has no way to ask for that. It must either accept the later start or avoid this binder. I want callers to be able to pick the minimum lifecycle state at which the service gets started. Existing construction must keep starting at RESUMED exactly as today, and states that make no sense must be rejected.

Today `bindWhenResumed` reads `lifecycle.getCurrentState()` and calls `isAtLeast(Lifecycle.State.RESUMED)`. If that holds, it starts the service straight away. If not, it registers `lifecycleObserver`, whose only callback is annotated `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. That callback starts the service and removes itself. The binding with `BIND_AUTO_CREATE` happens either way. The threshold is the constant RESUMED in the bind check and the matching ON_RESUME in the annotation. Those two must agree, and neither can be changed by whoever builds the binder.

What I want is a minimum start state held by the binder and used by both halves of that logic. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `Lifecycle.State.RESUMED`. That way the construction in the DI module keeps producing the same behaviour. The new constructor takes the state explicitly and stores it in a final `startState` field. It is public like the binder's other fields.

The awkward part is the observer. An annotation value must be a compile-time constant, so I cannot write `@OnLifecycleEvent(startEvent)` for an event picked at runtime. One option is a separate observer class per event: an ON_CREATE one, an ON_START one and an ON_RESUME one, chosen in the constructor. That triples the inner class for one difference. The other option is to listen for `Lifecycle.Event.ON_ANY` and decide inside the callback. I take the second. The observer stays a single class and uses the same annotation mechanism the file already relies on. The callback checks `lifecycle.getCurrentState().isAtLeast(startState)`. While that is false it returns without doing anything. Once it is true it starts the service and unregisters itself, just as before.

This relies on the lifecycle's current state already reflecting the event when observers are told about it. The androidx registry sets its state first and then syncs observers, so by the time ON_START is dispatched the current state is STARTED. Adding an observer makes the registry replay catch-up events. During that replay the current state is ahead of the events being delivered. That could only matter if the current state already met `startState`, and in that case `bindWhenResumed` starts the service directly and never adds the observer. So a replay never triggers an early start.

Validation belongs in the new constructor. `startState` is compared with `isAtLeast`, so INITIALIZED would mean start as soon as anything at all happens, which is not a real use. DESTROYED is the lowest state, so every state is at least DESTROYED, and it would mean a start at bind time every time, even on a destroyed lifecycle. Neither is useful, so I accept only states at least CREATED. That leaves CREATED, STARTED and RESUMED. Anything else, including null, throws an `IllegalArgumentException` that names the rejected value. Failing at construction is better than a binder that silently starts its service whatever state its lifecycle is in.

The method name `bindWhenResumed` stays. The unbind task calls it by that name, and renaming it for accuracy would break that caller for no gain. I point out in its comment that the name is historical and the threshold is `startState`. The comment inside it, "only while in the foreground", becomes false for the non-default states, so it gets reworded. The file's header comment says the service starts once the Lifecycle has reached RESUMED and that the observer starts it on the next ON_RESUME. Both need to say "minimum state, RESUMED by default" and "first event that brings the lifecycle there". The observer's own comment about removing itself after the first resume gets the same treatment. `unbind` and `release` need no change, because they only remove the single observer instance, which is still the same field.

Take a lifecycle in CREATED when `bind` runs. With the default construction, the check against RESUMED fails and the observer is added. ON_START then arrives with the current state STARTED, so the callback returns. ON_RESUME arrives with RESUMED, so the service is started and the observer removed. That is the same single start on the same event as today. With `startState` set to STARTED, the same sequence starts the service on ON_START, with the current state STARTED. The observer is gone before ON_RESUME. With the lifecycle already STARTED at bind time, the old code defers to ON_RESUME, while the new code with STARTED starts immediately and never registers.

Backwards, an ON_PAUSE or ON_STOP reaching the observer lowers the current state below the threshold, so nothing starts. An ON_DESTROY leaves DESTROYED, which is below every accepted state, so nothing starts then either. The observer simply stays registered until `unbind` or `release` removes it, as it would today if no resume ever came. The lock around the callback is kept, so `unbind` still cannot interleave with a pending start.

A test should pin down four things. The three-argument constructor still starts only on ON_RESUME. A STARTED binder starts on ON_START and exactly once even after ON_RESUME follows. A binder bound while its lifecycle is already at `startState` starts without registering an observer. Passing INITIALIZED, DESTROYED or null to the new constructor throws. A test driving a `LifecycleRegistry` by hand through CREATED, STARTED and RESUMED with a mocked context would cover the start counts.

@@ -1,9 +1,10 @@
 /*
  * Binds a service through a ServiceConnection but starts it only once the given Lifecycle has
- * reached RESUMED. bindWhenResumed starts it at once when already resumed; otherwise it registers
- * an observer that starts it on the next ON_RESUME and then unregisters itself. Binding with
- * BIND_AUTO_CREATE happens in both cases. Observer changes and starts all run under one lock
- * shared with unbind and release.
+ * reached a minimum state, RESUMED unless another state is passed to the constructor.
+ * bindWhenResumed starts it at once when that state is already reached; otherwise it registers
+ * an observer that starts it on the first lifecycle event that brings the Lifecycle up to that
+ * state and then unregisters itself. Binding with BIND_AUTO_CREATE happens in both cases.
+ * Observer changes and starts all run under one lock shared with unbind and release.
  */
 package com.garlemex.core.jukebox.messaging;
 
@@ -29,17 +30,37 @@
     public Context context;
     public PlaybackFlags2 intentFactory;
     public final Lifecycle lifecycle;
+    // Minimum lifecycle state at which the service is started; CREATED, STARTED or RESUMED.
+    public final Lifecycle.State startState;
     public final LifecycleObserver lifecycleObserver = new OnStartLifecycleOberver();
 
     public OreoServiceBinder(
             Context context,
             PlaybackFlags2 intentFactory,
             Lifecycle lifecycle) {
+        this(context, intentFactory, lifecycle, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates a binder that starts the service once the lifecycle is at least in startState.
+     * Only CREATED, STARTED and RESUMED are accepted; any other state, or null, throws an
+     * IllegalArgumentException.
+     */
+    public OreoServiceBinder(
+            Context context,
+            PlaybackFlags2 intentFactory,
+            Lifecycle lifecycle,
+            Lifecycle.State startState) {
+        if (startState == null || !startState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "startState must be CREATED, STARTED or RESUMED: " + startState);
+        }
         // Tied to the main looper, so the work that bind posts runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.intentFactory = intentFactory;
         this.lifecycle = lifecycle;
+        this.startState = startState;
     }
 
     @Override
@@ -49,12 +70,13 @@
         handler.post(new ServiceUnbindTask(this, serviceConnection));
     }
 
+    // Keeps its name for existing callers; the threshold it waits for is startState.
     public final void bindWhenResumed(ServiceConnection serviceConnection) {
         synchronized (lock) {
             Intent intent = intentFactory.toIntent(context);
 
-            // the service is started right away only while in the foreground
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // the service is started right away only once the lifecycle has reached startState
+            if (lifecycle.getCurrentState().isAtLeast(startState)) {
                 startService(intent);
             } else {
                 lifecycle.addObserver(lifecycleObserver);
@@ -101,11 +123,16 @@
         public OnStartLifecycleOberver() {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public void onForeground() {
             synchronized (lock) {
+                // Every event arrives here; only one that brings the lifecycle up to startState
+                // starts the service.
+                if (!lifecycle.getCurrentState().isAtLeast(startState)) {
+                    return;
+                }
                 startService(intentFactory.toIntent(context));
-                // Removes itself after the first resume, so the service is started once per
+                // Removes itself once startState is reached, so the service is started once per
                 // registration.
                 lifecycle.removeObserver(this);
             }
